A verify partial info reports one combined state for all its resources, and that hides a lot. With three resources where one is verified, one is still unchecked and one failed, the state is simply FAILD. A user cannot learn how many resources passed or failed. When a pending resource later passes, nothing is reported at all, because the combined state does not change. getProperty should also answer "verifiedCount" and "failedCount". Property listeners should be told when either count changes, so a dialog can show something like "2 of 3 verified" and keep it current.

Right now the only row detail this object passes on is progress. computeState reads the "!Verified" flag of each row from the row context and folds the flags into one value. FAILD wins over UNKNOWN, and UNKNOWN wins over VERIFIED. Once the state is FAILD and no listeners are being added, the loop even breaks early. setState fires only when that folded value changes. getProperty answers "progress" and returns null for every other key. So the number of rows that passed or failed is never exposed.

Take three rows whose flags are true, null and false. The state is FAILD, and getProperty("verifiedCount") gives null. If the middle row then becomes true, PCL recomputes, gets FAILD again, and setState stays silent. Nothing reaches pcSupport either, because the VERIFIED_PROPERTY branch never touches it. With the new behaviour, the same three rows give 1 for "verifiedCount" and 1 for "failedCount". When the middle row turns true, a "verifiedCount" event goes from 1 to 2. "failedCount" stays at 1, so PropertyChangeSupport drops that event as an equal-value change.

getProperty is already a keyed lookup, and pcSupport already serves as the channel for events that are not state events. So the natural home for this feature is two more keys on that same path. A typed getter on the class would be less useful: the callers that reach this object through getProperty would need a cast to the concrete class to use it. I keep the state logic itself untouched. Counts are a separate view and must not change what getState returns.

Counting can't reuse computeState, since that method stops reading flags once FAILD is reached when addListener is false. I write a small helper that walks getRows and counts the rows whose "!Verified" flag equals a given Boolean. It reads the flag with the same key and the same get call that computeState uses. A null flag matches neither TRUE nor FALSE, so it lands in neither count. The unknown rows are then the row count minus both.

For events I need the old values. By the time PCL runs, the row flag has already changed, so the old count can't be recounted. I keep two int fields holding the last counts. The baseline matters. Listeners are registered on rows only inside computeState(true), so I seed both fields there, right after the loop. The constructor and the desktop-loading task that initRows queues both run through computeState(true), so every flag event that reaches PCL comes after a baseline was taken. In the flag branch of PCL I keep setState(computeState(false)) first, so the state event still comes before the count events. Then I save the old values, recount, store the new values, and fire "verifiedCount" and "failedCount" through pcSupport. The int overload of firePropertyChange already suppresses unchanged values, as the existing progress code relies on.

Edge cases follow from getRows. If the row initializer fails or is interrupted, getRows logs the error and returns an empty list, so both counts are 0. That matches how progress behaves in the same situation. A decoded instance with no loading hook never registers listeners, so it never fires count events. Its getProperty still counts on demand, because getProperty calls the helper directly and does not read the cached fields. With no resources, the rows list is empty and both counts are 0.

Some comments have to be corrected. The pcSupport field comment says it fires only "progress" events, which will be false. The comment in getProperty says only "progress" is answered. Both need to name the new keys. The PCL comment about a flag change recomputing without re-registering still holds. The listener registration in computeState gains the count baseline beside it.

A test should build rows with flags true, null and false and check that getProperty gives 1 and 1 for the two keys and still null for an unrelated key. Flipping the null row to true should produce exactly one pcSupport event: "verifiedCount" from 1 to 2, and no state-change event. Flipping the false row to true should produce a state change from FAILD to VERIFIED, then "verifiedCount" from 2 to 3, then "failedCount" from 1 to 0.

@@ -53,9 +53,16 @@
      */
     private static final String VERIFIED_PROPERTY = "CTX.!Verified";
     /**
-     * Fires only "progress" events, from PCL; state changes are reported through fireStateChanged.
+     * Fires "progress", "verifiedCount" and "failedCount" events, from PCL; state changes are
+     * reported through fireStateChanged.
      */
     private final PropertyChangeSupport pcSupport = new PropertyChangeSupport(this);
+    /**
+     * Last counts of rows whose "!Verified" flag is true or false; seeded by computeState(true)
+     * and used by PCL as the old values of the count events.
+     */
+    private int verifiedCount;
+    private int failedCount;
     /**
      * One shared listener instance, registered on every row for both the verified flag and
      * progress.
@@ -148,7 +155,28 @@
                 break;
             }
         }
+        if (addListener) {
+            // Baseline for the count events fired by PCL; rows get their listeners only here.
+            verifiedCount = countRows(Boolean.TRUE);
+            failedCount = countRows(Boolean.FALSE);
+        }
         return state;
+    }
+
+    /**
+     * Counts the rows whose "!Verified" context flag equals the given value; rows without a flag
+     * match neither TRUE nor FALSE.
+     */
+    private int countRows(Boolean verified) {
+        int count = 0;
+        for (EMSFldTableRow row : getRows()) {
+            Boolean val = row.getContext().get("!Verified",
+                    Boolean.class);
+            if (verified.equals(val)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setState(State newState) {
@@ -321,9 +349,16 @@
     }
 
     public Object getProperty(String key) {
-        // Only "progress" is answered; any other key yields null.
+        // Only "progress", "verifiedCount" and "failedCount" are answered; any other key yields
+        // null.
         if ("progress".equals(key)) {
             return computeProgress();
+        }
+        if ("verifiedCount".equals(key)) {
+            return countRows(Boolean.TRUE);
+        }
+        if ("failedCount".equals(key)) {
+            return countRows(Boolean.FALSE);
         }
         return null;
     }
@@ -367,6 +402,13 @@
                 // A flag change recomputes without re-registering listeners, since each row
                 // already has them.
                 setState(computeState(false));
+                // The row flag has already changed, so the old counts come from the stored values.
+                int oldVerified = verifiedCount;
+                int oldFailed = failedCount;
+                verifiedCount = countRows(Boolean.TRUE);
+                failedCount = countRows(Boolean.FALSE);
+                pcSupport.firePropertyChange("verifiedCount", oldVerified, verifiedCount);
+                pcSupport.firePropertyChange("failedCount", oldFailed, failedCount);
             } else if ("progress".equals(evt.getPropertyName())) {
                 int oldProgress = (Integer) evt.getOldValue();
                 int newProgress = (Integer) evt.getNewValue();
